The news screen loads its list only once, when it opens. If that request fails, the dialog closes and the user sees an empty list with no explanation and no way to try again short of leaving and reopening the screen. The same is true when they simply want newer items. The edit button at the top of the list is wired to a listener that does nothing. It should reload the list. Only one load should run at a time. A failed load should keep what was already shown and tell the user briefly that it failed.

Today the activity calls GetNewTypeData exactly once, at the end of onCreate. The request goes through ExeProtocol.exe with a NewTypeRequest. Both the finish and the error callbacks post message 2 to the handler. The handler dismisses wettingDialog, sets the adapter on favWordListView, hands it newTypeInfoList and calls notifyDataSetChanged. Nothing in the file ever starts the request a second time. The editButton is wired in setView to onClickListener, and that listener's onClick body is empty.

That produces two real gaps. First, failure is silent. The error callback posts the very same message 2 as success, so the handler cannot tell a failed load from a load that returned nothing. After a failed first load the user sees a closed dialog and an empty list, and nothing explains why. Second, recovery is impossible. The only way to ask the server again is to finish the activity and start it anew. The no-op listener on editButton is the obvious slot for a reload action, because it is already attached to a visible button in the layout. The right title button is not free: it shares synsButtOnClickListener with synsButton and opens the WeChat dialog.

I want the two outcomes to travel as different messages. The handler already switches on msg.what and ignores the boxed 0 passed as obj, so a second value of what fits the existing shape better than packing a flag into obj. I add two constants, MSG_LOAD_DONE equal to 2 and MSG_LOAD_FAILED equal to 3. The success path keeps sending what 2, now through the constant, so its behaviour is unchanged. The error path sends 3. Case MSG_LOAD_FAILED in the handler dismisses the dialog and leaves the adapter and list alone, so whatever was shown before stays visible. It then shows a short Toast saying the news failed to load and inviting a refresh. That needs an android.widget.Toast import alongside the other widget imports.

For the reload itself I add a small refreshNewTypeData method and call it from the existing onClickListener. I keep that listener's name, because it is what setView attaches to editButton. The method first checks a new isLoading flag and returns at once if a request is still running. Otherwise it builds a fresh waiting dialog the same way ini does, with new WaittingDialog().wettingDialog(this), and calls GetNewTypeData. ini never calls show and the handler only dismisses, so the factory probably shows the dialog as it builds it. If so, a refresh looks exactly like the first load. If it does not show it, nothing breaks: the handler still dismisses a dialog that was never visible. I rebuild the dialog rather than reuse the old one because the old one has already been dismissed, and the factory is the only way the file knows to produce one.

The isLoading flag is set to true at the top of GetNewTypeData, before ExeProtocol.exe is called. Because of that, the first load in onCreate is covered too, and a tap that arrives while the initial request is still pending is ignored. Both handler cases set the flag back to false. So it clears exactly when the result has been applied to the screen, not when the callback fires on whatever thread the protocol layer uses. Reading and writing the flag happens on the main thread in the click listener and the handler, with one exception: the write in GetNewTypeData. That write also runs on the main thread, both from onCreate and from the click listener, so no extra synchronisation is needed.

I considered passing the failure as a boolean in obj, or as an arg1 count, and keeping a single case 2. That would mean touching the handler's reading of obj, which the current comment explicitly says is ignored. It would also blur the tidy switch. Separate what values keep each case self-contained.

A pull-to-refresh gesture would also fit this screen. But nothing the file already uses offers one, and the task is about giving the user a way back after failure, not about a new widget. The existing button does that with no layout work beyond perhaps its label. The button's text comes from the layout and probably still reads as an edit action, so that label should be checked to read as a refresh. That check is not something this class controls.

Some behaviour deliberately stays as it is. The finish callback still replaces newTypeInfoList only when bPResponse.listBanner has more than zero items. So a refresh that succeeds with zero items keeps the previous list and still arrives as message 2. The handler then sets the adapter and calls notifyDataSetChanged on the same data. No toast appears in that case, because the request did not fail. The comment on the success message still holds: obj is the boxed 0 and the handler ignores it.

Take the first example: the initial request fails. Under the present lines the error callback sends what 2. The handler dismisses the dialog, gives the adapter the empty list from onCreate, and the screen stays blank with no notice. Tapping editButton does nothing. Under the new lines the error callback sends what 3. The handler clears isLoading, dismisses the dialog and shows the toast, and the adapter is not touched. Tapping editButton then passes the isLoading check, builds a new dialog and calls GetNewTypeData. That sets isLoading to true and issues a second NewTypeRequest. If that one succeeds with, say, five items, message 2 hands those five to the adapter and clears the flag.

Now the second example: the user taps editButton twice in quick succession after a successful load. The first tap finds isLoading false, builds the dialog and calls GetNewTypeData, which sets isLoading to true. The second tap finds isLoading true and returns without building a second dialog or starting a second request. Without the flag, two dialogs would exist and only the last one assigned to wettingDialog would ever be dismissed, leaving the other on screen.

Several comments become false and need mending. The class header says both callbacks post message 2. The javadoc on wettingDialog says it is built in ini, but it is now rebuilt on each refresh. The handler's case comment says the message is posted on success and on error. I rewrite each to describe the split and the refresh. The comment in onCreate about starting the load last remains true, since the first load still comes from there.

A test should pin down a few things. An error response leads to the failure message and not to a call to setBanners. The toast appears only on failure. A tap on editButton while a request is in flight issues no second request. After either outcome the flag is clear, so the next tap issues exactly one request. A successful refresh with an empty listBanner leaves the previously shown items in the adapter.

@@ -2,8 +2,10 @@
  * Shows a list of news items fetched from the server, with a back button and two buttons that open
  * the same dialog. onCreate measures the screen width and builds the adapter and loading dialog in
  * ini. It then looks up the views in getView, wires them in setView, and last starts the request
- * in GetNewTypeData. Both the success and error callbacks post message 2 to the handler, which
- * dismisses the dialog and hands the current list to the adapter. The list field is shared between
+ * in GetNewTypeData. The edit button starts the same request again when none is running. On
+ * success the callback posts message 2 to the handler, which dismisses the dialog and hands the
+ * current list to the adapter; on error it posts message 3, which dismisses the dialog, leaves the
+ * list as it was and shows a short notice. The list field is shared between
  * the callback, which may replace it, and the handler, which reads it.
  */
 package com.telnonix.english.cet4.activity.other;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnonix.english.cet4.R;
 import com.telnonix.english.cet4.adapter.questionbank.NewTypeAdapter;
@@ -42,8 +45,8 @@
     private Button synsButton, editButton;
     private NewTypeAdapter adapter;
     /**
-     * Built in ini and dismissed in the handler once the request ends, whether it succeeded or
-     * failed.
+     * Built in ini, built again for each refresh, and dismissed in the handler once the request
+     * ends, whether it succeeded or failed.
      */
     private CustomDialog wettingDialog;
 
@@ -59,6 +62,22 @@
     private Button btn_title_left;
     private Button btn_title_right;
     int screenWidth = 0;
+
+    /**
+     * Sent when the request finishes with a response, whether or not it held any items.
+     */
+    private static final int MSG_LOAD_DONE = 2;
+
+    /**
+     * Sent when the request fails; the list keeps what it showed before.
+     */
+    private static final int MSG_LOAD_FAILED = 3;
+
+    /**
+     * True from the start of a request until the handler has dealt with its result, so a refresh
+     * cannot start a second request while one is still running.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +141,11 @@
         }
     };
 
+    // 刷新
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            refreshNewTypeData();
         }
     };
 
@@ -152,9 +172,10 @@
             // 执行UI操作
             switch (msg.what) {
 
-                // Posted on success and on error, so the dialog is dismissed and the list redrawn
-                // in both cases; if nothing was loaded, the adapter gets the empty list.
-                case 2:
+                // Posted on success, including a response without items; if nothing was ever
+                // loaded, the adapter gets the empty list.
+                case MSG_LOAD_DONE:
+                    isLoading = false;
                     wettingDialog.dismiss();
                     favWordListView.setAdapter(adapter);
 
@@ -164,6 +185,14 @@
 
                     adapter.notifyDataSetChanged();
 
+                    break;
+
+                // Posted on error: the list keeps whatever it showed before, which after a failed
+                // first load is still the empty list, and the user is told to refresh.
+                case MSG_LOAD_FAILED:
+                    isLoading = false;
+                    wettingDialog.dismiss();
+                    Toast.makeText(NewType.this, "资讯加载失败，请刷新重试", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -172,9 +201,25 @@
     };
 
     /**
+     * 刷新资讯列表
+     * Asks for the list again, unless a request is still running.
+     */
+    private void refreshNewTypeData() {
+        if (isLoading) {
+            return;
+        }
+        // The dialog of the previous load has already been dismissed, so a new one is built the
+        // same way as in ini.
+        wettingDialog = new WaittingDialog().wettingDialog(this);
+        GetNewTypeData();
+    }
+
+    /**
      * 获取资讯列表
      */
     private void GetNewTypeData() {
+        // Cleared again by the handler once the result has been shown.
+        isLoading = true;
         ExeProtocol.exe(new NewTypeRequest(), new ProtocolResponse() {
             @Override
             public void finish(BaseHttpResponse response) {
@@ -189,13 +234,13 @@
                 }
                 // The handler reads only what; the boxed 0 passed as the message object is
                 // ignored.
-                Message message = handler.obtainMessage(2, 0);
+                Message message = handler.obtainMessage(MSG_LOAD_DONE, 0);
                 handler.sendMessage(message);
             }
 
             @Override
             public void error() {
-                Message message = handler.obtainMessage(2, 0);
+                Message message = handler.obtainMessage(MSG_LOAD_FAILED, 0);
                 handler.sendMessage(message);
             }
         });
